Settings given to the short-video list adapter after its rows are bound do not show. The last card's load state, the short cards' default and current state, the card flags and the card callback only reach a card the next time something else rebinds it, so rows on screen keep old values. Changing a setting should bring the bound rows up to date by itself, without rebinding rows that already match. When several state changes are queued for one row, all of them must be applied in order, not only the first, and unrelated payloads must not break the bind.

The setters on this adapter are passive today. `onItemChanged` writes `lastCardState`, `setCurrentState` and `setDefaultState` write their fields, `setCardFlags` writes two bytes and `setCardCallback` writes the callback. None of them asks for a redraw, and the comments in three of them say outright that the value waits for the next bind. The only place that copies these fields onto a card is the full bind, so a row already on screen keeps whatever it was given when it was last bound.

Take the load state. A `VideoLastCard` is bound while `lastCardState` is 0, so its `loadState` is 0. Then `onItemChanged(2)` arrives. Under the present lines the field becomes 2 and the card still holds 0 until some caller triggers a rebind. What I want is that the field becomes 2, the bound card is found to hold 0, and that one row is bound again with 2, while a `VideoShortCard` in the same list that already holds the current default and current state is left alone.

The caller can paper over this, and the fragment that owns the adapter does call `notifyItemRangeChanged` from 0 to the item count. That rebinds every row for a setting that may concern one card type, and it makes each caller remember a second step. The adapter knows when a setting has changed, so the adapter should do the asking.

The simplest version would call `notifyDataSetChanged` in each setter. I reject it for the same reason: it rebinds everything, including cards in the middle of showing a video. Picking rows by item type is more tempting, but a type leads to a card through a factory, and the settings are handed out by the card's class. Guessing which type yields which class would duplicate knowledge that probably lives in that factory. The bound card itself is the reliable witness.

So I send one private marker payload, `SETTINGS_CHANGED`, to all rows, and let the payload bind decide. `hasStaleSettings` compares the values on the card with the stored ones: `loadState` for a `VideoLastCard`, `cardFlag` and `cardState` for a `HomeVideoShortCard`, `defaultState` and `currentState` for a `VideoShortCard`. If any differs, the row goes through the existing full bind; otherwise it is not rebound. This also takes care of a caller that sets a value and then rebinds the range itself: if its own bind comes first, the marker finds matching values and does nothing more than set the callback.

I considered writing the new values onto the card without binding. Assigning `loadState` is only a field write, and the visible part is most likely drawn in `bindViewHolder`, so a silent write would leave the screen wrong while the card looks current. A full bind of the stale row is the honest way. The callback is different: handing it over is the same `setListener` call the full bind makes, so a row whose values match gets just that call and no rebind.

Timing matters, because RecyclerView throws if an adapter notifies while a layout is being computed, and a load-state change could well be reported from inside a bind. Posting the notification on the list avoids that. It also lets me fold calls together: `requestSettingsPush` removes a waiting `settingsPush` before posting it again, so setting the current state, default state and flags one after another ends in a single pass over the rows.

Posting needs the list, so the adapter remembers it in `onAttachedToRecyclerView` and lets go in `onDetachedFromRecyclerView`, where any waiting push is removed too. While nothing is attached the setters only store their values, as they do now. That suits setup: the owning fragment creates the adapter and gives it its flags, states and callback, and whatever is set before attaching reaches the cards in their first bind anyway. Each setter also returns early when the value is the same, so repeating `onItemChanged(2)` costs nothing.

The payload bind cannot stay as it is once a second kind of payload exists. It casts `payloads.get(0)` to `StateChangePayload` for a `VideoShortCard`, so my marker in first position would throw a `ClassCastException`. That line also has a fault of its own. RecyclerView collects the payloads of a row until the row is bound, so two state changes sent before the next layout arrive together in one list.

Suppose a row receives a change from 1 to 2 and then one from 2 to 3 before it is bound. Today `updateState` is called once with 1 and 2, the second change is dropped, and the card sits in state 2. With `applyStateChanges` it is called with 1 and 2, then with 2 and 3, and the card ends in 3. I could collapse them into one call from 1 to 3, but that assumes the two values always form a chain, and I would rather not lean on that. Replaying them in order is right either way.

When the marker and state changes meet in one list, I handle the marker first. A rebind after the state changes would draw the card from the adapter-wide fields and wipe out what those changes had just done to this particular row. Doing the rebind first and then replaying every state change keeps the row's own news on top. A payload of any other kind is skipped, where a `VideoShortCard` receiving it first would fail on the cast today.

The full bind keeps its meaning. I move the copying into `applyCardSettings` with the same assignments in the same sequence: the last card or home card chain, then the listener, then the separate `VideoShortCard` block with `commentEnabled` true and `showLikeInfo` false. Keeping it next to `hasStaleSettings` matters, since a setting added to one and forgotten in the other would either never be pushed or never settle. The visibility checker, handler and `bindViewHolder` call that follow stay in the bind.

One thing I accept is that the push reads the item count when it runs, from the same live list the rows come from. If that list had changed without a notification, the row count could disagree with what RecyclerView last saw. The fragment's own range notification relies on the same count, so this adds no new kind of assumption. The comments that say a setting waits for the next bind become false and need rewriting, as does the summary at the top.

Tests should attach the adapter to a list, bind a last card and a short card, change the load state, run the posted work and check that only the last card is bound again. Others should check that a repeated value posts nothing, that several setters in a row produce one notification, that detaching cancels a waiting one, that a new callback reaches a matching card without a rebind, and that a payload list holding the marker and two state changes gives both `updateState` calls in order after any rebind.

@@ -3,9 +3,10 @@
  * The shared VideoPlayCallback does two jobs: it passes shots to itemClickListener, and it records
  * every FeedBO payload it sees, storing its legacy URL in urlIndexMap and the object itself in
  * feedSet, each guarded by a lock on that collection. Flags, states, the loader and the card
- * callback are kept in fields through setters and copied onto each card when it is bound. A bind
- * that carries payloads only changes the state of a VideoShortCard; a bind without payloads falls
- * back to the full bind.
+ * callback are kept in fields and copied onto each card when it is bound. A setter that changes one
+ * of them also has the bound rows checked through a payload bind, which rebinds only the rows whose
+ * card still holds older values. A payload bind also applies every queued state change to a
+ * VideoShortCard; a bind without payloads falls back to the full bind.
  */
 package com.app.user.adapter;
 
@@ -41,8 +42,16 @@
 import java.util.List;
 
 public class VideoShortAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChangeListener {
+    /**
+     * Payload that asks a bound row to compare its card with the stored settings.
+     */
+    private static final Object SETTINGS_CHANGED = new Object();
+
     public byte cardFlag;
     public byte cardState;
+    /**
+     * Load state copied into each VideoLastCard; changed through onItemChanged.
+     */
     public int lastCardState = 0;
     /**
      * Legacy feed URLs in the order they were first seen, each stored with the value 0.
@@ -96,6 +105,22 @@
     };
     public Context context;
     public VideoListLoader loader;
+    /**
+     * The list this adapter is attached to, or null; settings are pushed only while it is set.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Sends SETTINGS_CHANGED to all rows; each bound card then decides whether it is out of date.
+     */
+    private final Runnable settingsPush = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, SETTINGS_CHANGED);
+            }
+        }
+    };
 
     public VideoShortAdapter(Context context, VideoListLoader playController) {
         this.context = context;
@@ -105,14 +130,46 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            // A push still waiting would have no rows left to update.
+            attachedView.removeCallbacks(settingsPush);
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Asks for one check of the bound rows against the stored settings.
+     */
+    private void requestSettingsPush() {
+        // Without a list there are no bound rows; the first bind copies the settings anyway.
+        if (attachedView == null) return;
+        // Posted because notifying is not allowed during a layout pass. Removing a waiting push
+        // first turns several setter calls in a row into a single pass.
+        attachedView.removeCallbacks(settingsPush);
+        attachedView.post(settingsPush);
+    }
+
+    @Override
     public void onItemChanged(int state) {
-        // Stored for VideoLastCard cards; it is applied only when they are bound again.
+        if (lastCardState == state) return;
+        // Bound VideoLastCard rows that still hold another state are rebound by the push.
         lastCardState = state;
+        requestSettingsPush();
     }
 
     public void setCurrentState(int state) {
-        // Applied to cards only when they are bound again, because no redraw is requested here.
+        if (this.currentState == state) return;
+        // Bound VideoShortCard rows that still hold another state are rebound by the push.
         this.currentState = state;
+        requestSettingsPush();
     }
 
     // Drops the cached entries of page "22" and redraws the list.
@@ -207,70 +264,123 @@
         // Views without a BaseCard under R.id.card_id are left unbound.
         if (object == null || !(object instanceof BaseCard)) return;
         BaseCard card = (BaseCard) object;
+        applyCardSettings(card);
+        card.visibilityChecker = visibilityPolicy;
+        card.handler = AppUtils.getMainHandler(context);
+        // The page key "22" goes with the bind, the same key the list is read under.
+        card.bindViewHolder(holder, position, context, "22");
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is the ordinal that getItemViewType returned, so values()[viewType] gives back
+        // the same card type.
+        BaseCard card = CardFactory.createCard(BaseCard.CardType.values()[viewType]);
+        return card.createViewHolder(parent, viewType, context, "22");
+    }
+
+    @Override
+    public void onDataChanged() {
+        // Redraws everything, since all rows are read from the manager at the time they are asked
+        // for.
+        notifyDataSetChanged();
+    }
+
+    public void setCardCallback(VideoCardCallback cb) {
+        if (cardCallback == cb) return;
+        cardCallback = cb;
+        requestSettingsPush();
+    }
+
+    public void setCardFlags(byte flag, byte state) {
+        if (cardFlag == flag && cardState == state) return;
+        // Bound HomeVideoShortCard rows that still hold other values are rebound by the push.
+        cardFlag = flag;
+        cardState = state;
+        requestSettingsPush();
+    }
+
+    public void setDefaultState(int state) {
+        if (this.defaultState == state) return;
+        this.defaultState = state;
+        requestSettingsPush();
+    }
+
+    /**
+     * Copies the stored settings onto the card. A setting that can change after the first bind
+     * must also be compared in hasStaleSettings.
+     */
+    private void applyCardSettings(BaseCard card) {
         // A HomeVideoShortCard gets the loader, display type 4, the shared callback and the flag
         // and state set by setCardFlags.
         if (card instanceof VideoLastCard) {
             ((VideoLastCard) card).loadState = lastCardState;
         } else if (card instanceof HomeVideoShortCard) {
-            ((HomeVideoShortCard) card).actionHelper = this.loader;
-            ((HomeVideoShortCard) card).displayType = 4;
-            ((HomeVideoShortCard) card).dataProvider = videoCallback;
-            ((HomeVideoShortCard) card).cardFlag = cardFlag;
-            ((HomeVideoShortCard) card).cardState = cardState;
-        }
-        // Every bound card gets the current cardCallback, which is null until setCardCallback is
-        // called.
+            HomeVideoShortCard homeCard = (HomeVideoShortCard) card;
+            homeCard.actionHelper = loader;
+            homeCard.displayType = 4;
+            homeCard.dataProvider = videoCallback;
+            homeCard.cardFlag = cardFlag;
+            homeCard.cardState = cardState;
+        }
+        // Every card gets the current cardCallback, which is null until setCardCallback is called.
         card.setListener(cardCallback);
 
         // This check is separate from the chain above, so a VideoShortCard gets the player
         // settings whatever that chain did.
         if (card instanceof VideoShortCard) {
-            ((VideoShortCard) card).playerConfig = loader;
-            ((VideoShortCard) card).defaultState = defaultState;
-            ((VideoShortCard) card).currentState = currentState;
-            ((VideoShortCard) card).commentEnabled = true;
-            ((VideoShortCard) card).showLikeInfo = false;
-        }
-        card.visibilityChecker = visibilityPolicy;
-        card.handler = AppUtils.getMainHandler(context);
-        // The page key "22" goes with the bind, the same key the list is read under.
-        card.bindViewHolder(holder, position, context, "22");
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the ordinal that getItemViewType returned, so values()[viewType] gives back
-        // the same card type.
-        BaseCard card = CardFactory.createCard(BaseCard.CardType.values()[viewType]);
-        return card.createViewHolder(parent, viewType, context, "22");
-    }
-
-    @Override
-    public void onDataChanged() {
-        // Redraws everything, since all rows are read from the manager at the time they are asked
-        // for.
-        notifyDataSetChanged();
-    }
-
-    public void setCardCallback(VideoCardCallback cb) {
-        cardCallback = cb;
-    }
-
-    public void setCardFlags(byte flag, byte state) {
-        // Both values reach a HomeVideoShortCard only when it is next bound.
-        cardFlag = flag;
-        cardState = state;
-    }
-
-    public void setDefaultState(int state) {
-        this.defaultState = state;
+            VideoShortCard shortCard = (VideoShortCard) card;
+            shortCard.playerConfig = loader;
+            shortCard.defaultState = defaultState;
+            shortCard.currentState = currentState;
+            shortCard.commentEnabled = true;
+            shortCard.showLikeInfo = false;
+        }
+    }
+
+    /**
+     * Tells whether the card holds a state or flag that differs from the stored one.
+     */
+    private boolean hasStaleSettings(BaseCard card) {
+        if (card instanceof VideoLastCard) {
+            if (((VideoLastCard) card).loadState != lastCardState) return true;
+        } else if (card instanceof HomeVideoShortCard) {
+            HomeVideoShortCard homeCard = (HomeVideoShortCard) card;
+            if (homeCard.cardFlag != cardFlag || homeCard.cardState != cardState) return true;
+        }
+        if (card instanceof VideoShortCard) {
+            VideoShortCard shortCard = (VideoShortCard) card;
+            return shortCard.defaultState != defaultState || shortCard.currentState != currentState;
+        }
+        return false;
+    }
+
+    private void refreshCardSettings(RecyclerView.ViewHolder holder, int position, BaseCard card) {
+        if (hasStaleSettings(card)) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The callback can be replaced on its own, so a matching row is not rebound for it.
+            card.setListener(cardCallback);
+        }
+    }
+
+    /**
+     * Applies all queued state changes in the order they were sent; other payloads are skipped.
+     */
+    private void applyStateChanges(VideoShortCard card, RecyclerView.ViewHolder holder, List<Object> payloads) {
+        VideoShortCard.VideoShortCardHolder shortHolder = (VideoShortCard.VideoShortCardHolder) holder;
+        for (Object payload : payloads) {
+            if (!(payload instanceof VideoShortFra.StateChangePayload)) continue;
+            VideoShortFra.StateChangePayload change = (VideoShortFra.StateChangePayload) payload;
+            card.updateState(shortHolder, change.previousState, change.newState);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // A payload bind updates the card in place, so a state change does not rebind the whole
-        // row.
+        // A state change updates the card in place; only a card with outdated settings makes a
+        // payload bind rebind the whole row.
         if (payloads != null && !payloads.isEmpty()) {
             Object object = holder.itemView.getTag(R.id.card_id);
             if (object == null || !(object instanceof BaseCard)) return;
@@ -278,12 +388,12 @@
             // The handler is refreshed on every payload bind, even for cards that are not
             // VideoShortCard.
             card.handler = AppUtils.getMainHandler(context);
+            // Settings come first, so a rebind cannot wipe out a state change queued with them.
+            if (payloads.contains(SETTINGS_CHANGED)) {
+                refreshCardSettings(holder, position, card);
+            }
             if (card instanceof VideoShortCard) {
-                VideoShortCard.VideoShortCardHolder holder1 = (VideoShortCard.VideoShortCardHolder) holder;
-                // Only the first payload is read; it is cast to StateChangePayload and its
-                // previous and new states are passed to updateState.
-                VideoShortFra.StateChangePayload updateData = (VideoShortFra.StateChangePayload) payloads.get(0);
-                ((VideoShortCard) card).updateState(holder1, updateData.previousState, updateData.newState);
+                applyStateChanges((VideoShortCard) card, holder, payloads);
             }
         }else {
             // With no payloads, the full bind sets up the card from the stored fields.
